The canvas whose calls all throw UnsupportedOperationException also rejects calls that put nothing on screen: save, restore, clipping, transforms, layer saving and Z-ordering. Code that only sets up canvas state around content that turns out to be empty therefore fails, although it never draws. Let whoever creates such a canvas opt in to having those state calls accepted and ignored, including a restore with no matching save. Drawing calls must still throw in either case, so real drawing never disappears silently. Instances created as they are today must keep throwing on every call.

The header comment states the contract: every drawing, clipping, save/restore, transform and Z-ordering call throws UnsupportedOperationException, so anything that draws fails at its first canvas call. That is right for catching real drawing, but the state calls are treated as equally fatal. save, restore, both clip functions, disableZ, enableZ, scale, translate, saveLayer and concat put no content on the canvas by themselves. A piece of code that saves, moves the origin, finds nothing to draw and restores is harmless, yet it fails at save.

The smallest useful distinction is between state calls and drawing calls. I add a constructor parameter, allowStateCalls, with the default false, and route the state functions through one private function, stateCall. That function throws the same bare UnsupportedOperationException when the parameter is false and returns normally when it is true. The condition then stands in one place, and a later reader can see from each body which group a function belongs to. The drawing functions do not consult the parameter at all.

Take the sequence save(), translate(10f, 20f), restore(). Under the present lines, save throws and the other two calls are never reached. With an instance created as UnsupportedPath(), the result is the same, because stateCall finds allowStateCalls false and throws. With UnsupportedPath(allowStateCalls = true), all three calls return and nothing is recorded. If the same code then calls drawCircle, it gets the exception, which is the failure this class exists to produce.

The Rect overload of clipRect needs no new logic, because it only forwards to the coordinate overload. For a Rect with left 0f, top 0f, right 100f and bottom 50f, it passes those four values on, and today the coordinate overload throws. With state calls allowed, that overload returns, so the Rect version returns too. Only its comment has to change, since it says the call always fails. If I added a second check there, the two overloads could drift apart later.

I considered simply making the state functions do nothing for everyone. That would be shorter, but it would weaken every existing instance: code that today is stopped at save would run on until its first drawing call, or would not be stopped at all. A subclass that overrides the state functions is another possibility, but UnsupportedPath is a final class, and opening it would invite overrides of the drawing functions as well. An opt-in parameter avoids both problems.

I also thought about counting saves, so that a restore without a matching save could still be reported. The class deliberately keeps no save stack, and its comments say so. A counter would also have to include saveLayer, and it would raise the question of which exception an unbalanced restore deserves. For an instance that has been told to ignore state, I prefer to ignore all of it. The cost is that an unbalanced restore passes unnoticed on such an instance, which is acceptable because the caller asks for that leniency explicitly.

Existing construction has to keep working. Because the only constructor parameter has a default value, UnsupportedPath() still compiles in Kotlin, and on the JVM the compiler also keeps a constructor without parameters. Call sites probably all use that form, so they should get the strict behaviour without being touched. One small difference is that the stack trace gains a frame for stateCall, but the public function that was called is directly below it in the trace, so the cause stays easy to find. Several comments become false and have to follow: the header, the one on save and restore, the one on the Rect clip overload, and the one on layers and matrices.

A test should pin down both modes. For a default instance, each state function should throw UnsupportedOperationException. For an instance with allowStateCalls set to true, each of them should return, including restore on a fresh instance and clipRect through its Rect overload. The most important case is that a drawing call still throws on the lenient instance, both as the first call and after save and translate have been accepted, since that guarantee must not depend on the new parameter.

@@ -1,8 +1,10 @@
 /*
- * Canvas in which every drawing, clipping, save/restore, transform and Z-ordering call throws
- * UnsupportedOperationException. The Rect overloads of drawRect and clipRect forward their left,
- * top, right and bottom values to the coordinate overloads, so they throw as well. Anything that
- * draws on an instance fails at its first canvas call instead of silently drawing nothing.
+ * Canvas in which every drawing call throws UnsupportedOperationException. Clipping, save/restore,
+ * transform and Z-ordering calls throw it too, unless the instance is created with allowStateCalls,
+ * in which case they do nothing. The Rect overloads of drawRect and clipRect forward their left,
+ * top, right and bottom values to the coordinate overloads, so they behave as those do. Anything
+ * that draws on an instance fails at its first drawing call at the latest, instead of silently
+ * drawing nothing.
  */
 package unnamed
 
@@ -10,7 +12,17 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 
-class UnsupportedPath : Canvas {
+class UnsupportedPath(private val allowStateCalls: Boolean = false) : Canvas {
+
+    /**
+     * Body of every call that changes canvas state but draws nothing itself. Drawing calls must
+     * not use it, because they throw whatever allowStateCalls says.
+     */
+    private fun stateCall() {
+        if (!allowStateCalls) {
+            throw UnsupportedOperationException()
+        }
+    }
 
     /**
      * The rect is unpacked in left, top, right, bottom order to match the coordinate overload
@@ -74,55 +86,57 @@
     }
 
     /**
-     * Both save and restore throw, so no save stack is ever kept.
+     * Both save and restore either throw or do nothing, so no save stack is ever kept. When state
+     * calls are allowed, a restore without a matching save is ignored as well.
      */
     override fun save() {
-        throw UnsupportedOperationException()
+        stateCall()
     }
 
     override fun restore() {
-        throw UnsupportedOperationException()
+        stateCall()
     }
 
     override fun clipPath(path: Path, clipOp: Int) {
-        throw UnsupportedOperationException()
+        stateCall()
     }
 
     override fun clipRect(x1: Float, y1: Float, x2: Float, y2: Float, clipOp: Int) {
-        throw UnsupportedOperationException()
+        stateCall()
     }
 
     /**
-     * Forwards to the coordinate overload, so this call fails too.
+     * Forwards to the coordinate overload, so this call throws or does nothing as that one does.
      */
     override fun clipRect(rect: Rect, clipOp: Int) {
         clipRect(rect.left, rect.top, rect.right, rect.bottom, clipOp)
     }
 
     override fun disableZ() {
-        throw UnsupportedOperationException()
+        stateCall()
     }
 
     override fun enableZ() {
-        throw UnsupportedOperationException()
+        stateCall()
     }
 
     override fun scale(x: Float, y: Float) {
-        throw UnsupportedOperationException()
+        stateCall()
     }
 
     override fun translate(x: Float, y: Float) {
-        throw UnsupportedOperationException()
+        stateCall()
     }
 
     /**
-     * Layer saving and matrix concatenation also throw, so no transform state can build up.
+     * Layer saving and matrix concatenation also throw or do nothing, so no transform state can
+     * build up.
      */
     override fun saveLayer(bounds: Rect, paint: CanvasPaint) {
-        throw UnsupportedOperationException()
+        stateCall()
     }
 
     override fun concat(matrix: FloatArray) {
-        throw UnsupportedOperationException()
+        stateCall()
     }
 }
